The trusted-connection flag is awkward to handle on RDB data connections. The protected init methods set the credentials, the connect string, the service-name setting and the four RDB fields, but not the trusted flag, so it has to be set separately afterwards. updateDataConnection always leaves the flag untouched. If the trusted flag is changed on an isolated copy, it can never be written back. It matters because getIsolatedJDBCDataConnection decides from that flag whether the user id is cleared. Existing callers of updateDataConnection must keep their current behaviour.

The class has two protected init overloads. The short one forwards user, password and connect string to the base init. The longer one also forwards oraServiceName. Both then set the connection type, host, port and database instance through the public setters. Neither takes the trusted flag. The only way to set it is the inherited setTrustedConnection. The factory probably calls that right after building the object, casting to RDBDataConnection to do so. The flag is not a side detail. In getIsolatedJDBCDataConnection an exact Boolean_ENUM.TRUE clears the user id for every connection type except DB2UDB4 and DB2ZOS4.

updateDataConnection copies seven values back from an IsolatedRDBDataConnection: connection type, database instance, IP address, port, connect string, user id and password. Its comment says the user name, the trusted flag and the service-name setting stay as they were. The isolated copy is built with the trusted flag, so it probably exposes getTrustedConnection. A caller that edits the flag on the copy loses that edit on the way back.

I do not want to change what the existing one-argument updateDataConnection does. Someone may rely on the flag being preserved, and the comment promises it. So that method keeps its signature and its documented behaviour. It becomes a thin call to a new overload that takes a boolean saying whether the trusted flag is copied as well, passing false. The new overload holds the seven existing setter calls unchanged. After setPassword it calls setTrustedConnection with the copy's flag, but only when the boolean is true. I go through the setter rather than a field, which matches the comment about derived classes overriding setters. Putting the flag last mirrors how the factory probably sets it today, after everything else.

I considered copying the user name and the service-name setting too. This file shows no setter for either one on this type, so I keep the option to the trusted flag. That flag's setter is clearly available on this type.

For init, I add a third overload. It takes the same arguments as the oraServiceName variant plus the trusted flag. It delegates to that variant and then calls setTrustedConnection. I cannot add the flag to the short overload. Its signature with one more Boolean_ENUM would be the same as the existing oraServiceName variant, so the two could not be told apart. Delegating to the existing overload keeps a single place where the base init and the RDB fields are set.

Edge cases. If the isolated copy's flag is null and the caller asks for it to be copied, null is copied. getIsolatedJDBCDataConnection then treats it like anything other than TRUE and keeps the user id. That matches its own comment that only an exact TRUE clears it. A subclass that overrides the one-argument updateDataConnection and calls super still gets the old behaviour, because super passes false. A caller that uses the two-argument form directly bypasses such an override. That is acceptable for a new entry point. No entry attributes, element tag or streamed fields change, so saved data is unaffected.

Example: this object has trusted flag FALSE and connection type DB2ZOS4, and the isolated copy comes back with TRUE. Under the present code the object stays FALSE after updateDataConnection(conn), and so does the isolated JDBC copy. With updateDataConnection(conn, true) the object becomes TRUE. Because the type is DB2ZOS4, getIsolatedJDBCDataConnection still keeps the user id. If the type had been one not named in that check, the JDBC copy would now get an empty user id. updateDataConnection(conn) gives exactly the present result in both cases.

Tests should pin down four things. The one-argument update leaves a FALSE flag as FALSE even when the copy says TRUE. The two-argument update with false behaves the same. With true the flag follows the copy, including a null copy. After the new init, getTrustedConnection returns the value passed in, and the four RDB fields and the service-name setting match the eight-argument init.

@@ -67,6 +67,18 @@
         setDatabaseInstance(databaseInstance);
     }
 
+    /**
+     * Same as the init above, but the trusted connection flag is also set. It is set last,
+     * through the public setter, after the base values and the four RDB fields.
+     */
+    protected void init( CompareProConnectionType_ENUM dbType, String host, String port, String databaseInstance,
+            String user, String password, String jdbcConnectString,
+            Boolean_ENUM oraServiceName, Boolean_ENUM trustedConnection)
+    {
+        init(dbType, host, port, databaseInstance, user, password, jdbcConnectString, oraServiceName);
+        setTrustedConnection(trustedConnection);
+    }
+
 	/**
 	 * Returns the RelationshipSet associated with the data connection.
 	 * @return Returns a Reference to the conceptual RelationshipSet
@@ -216,11 +228,24 @@
 
 
 	/**
-	 * The setters are used instead of the fields so that subclass overrides run. Only these seven
+	 * The setters are used instead of the fields so that subclass overrides run. Only seven
 	 * values are copied back; the user name, the trusted flag and the service-name setting on this
-	 * object stay as they were.
+	 * object stay as they were. Same as updateDataConnection(conn, false).
 	 */
 	public void updateDataConnection(com.elnetec.dfdm.comparedatamodel.specification.impl.IsolatedRDBDataConnection conn) throws DatamodelException
+	{
+		updateDataConnection(conn, false);
+	}
+
+	/**
+	 * Same as the update above, but when copyTrustedConnection is true the trusted flag of the
+	 * isolated copy is copied back as well, after the other seven values. The user name and the
+	 * service-name setting on this object always stay as they were.
+	 * @param conn The isolated copy to take the values from
+	 * @param copyTrustedConnection True to also copy the trusted connection flag
+	 */
+	public void updateDataConnection(com.elnetec.dfdm.comparedatamodel.specification.impl.IsolatedRDBDataConnection conn,
+			                         boolean copyTrustedConnection) throws DatamodelException
 	{
 		// Use class methods instead of local members in case derived class overrides the setter method
 
@@ -231,6 +256,11 @@
 		setConnectString(conn.getConnectString());
 		setUserID(conn.getUserID());
 		setPassword(conn.getPassword());
+
+		if ( copyTrustedConnection )
+		{
+			setTrustedConnection(conn.getTrustedConnection());
+		}
 	}
 
 	/**
